The helpers that set decimals on a list or map of columns give every BigDecimal column four decimals. The scale a caller passes in is ignored, so money and quantity columns can't differ. I want callers to be able to choose the decimals for quantities and for all other BigDecimal columns separately, for arrays and maps alike. A column counts as a quantity when its name contains "qty", in any case; an unnamed one does not. A negative number of decimals should be refused before any column changes. Existing calls must keep giving four decimals.

The two column helpers named setBigDecimalScale, one for a Column array and one for a HashMap of columns, look as if they let the caller choose a scale. Both take an int called reground, and neither body reads it. Each loops over the columns, tests for Variant.BIGDECIMAL and calls setScale with a literal 4. The Javadoc admits as much: it says scale 4 is set and reground is not used.

The one-argument forms make this more misleading. They read ROUND from Reg and hand the value over as reground, where it is dropped. A site that sets ROUND to 2 still gets four decimals on every BigDecimal column, and so does a caller who passes a literal 2. The only way to get anything else is to call setScale on individual columns afterwards.

The real need is finer than one configurable number. Amounts and quantities usually want different precision: a currency amount is often kept at two decimals, while a quantity sold by weight may need three or four. The transaction calculators multiply a qty column by other columns to reach amounts such as subtotal, so both kinds do sit in the same datasets. A single scale for the whole set would either cut quantities short or leave spare decimals on amounts.

The class already has a way to tell the two apart. The private isQty lowercases a column's name and looks for the substring "qty", so TotalQty and qtyorder both count. That is the distinction I need, and using it keeps the naming rule in one place. The alternative is to make callers pass a list of quantity column names, which repeats in every business object something the names already say.

The tempting fix is to make the existing reground argument work. I rule that out because it changes results for callers that are correct today. PurcD and Rcv both call the one-argument form, and they would move from four decimals to whatever ROUND holds, with no change on their side. Column scale probably governs how values are kept in the dataset, so that could quietly round purchase data. The existing forms therefore have to go on giving four, and the choice belongs in a separate overload.

So I add a three-argument setBigDecimalScale for arrays and another for maps, each taking amountScale and qtyScale. The two-argument forms delegate to them with FOUR_SCALE for both, which replaces the literal 4 with the constant of the same value. The per-column decision goes into one private method, applyBigDecimalScale, so the array and map forms cannot drift apart. I also document reground as ignored and point to the form that takes two scales, since the parameter has to stay for compatibility.

Take an array holding BigDecimal columns qty and subtotal. Today, calling the helper with 2 gives qty a scale of 4 and subtotal a scale of 4, because the 2 never reaches setScale. With the new overload called with amountScale 2 and qtyScale 4, qty gets 4 and subtotal gets 2. The old call with a single 2 still gives 4 and 4, because it delegates with FOUR_SCALE twice.

A second example is a map holding a BigDecimal column TotalQty and a string column. Under the present lines TotalQty gets 4 and the string column is skipped by the type test. With amountScale 0 and qtyScale 3, TotalQty gets 3 and the string column is still skipped, since the same type test comes first in applyBigDecimalScale. The map's keys play no part: the decision rests on the column's own name, just as the present loop looks only at the values.

Delegation brings one risk that I have to close. The present loops never ask a column for its name, so a BigDecimal column without one simply gets scale 4. Once the old forms go through isQty, a null name would fail on toLowerCase, and a call that works today would throw. I make isQty return false when the name is null, which treats such a column as an amount. Through the old forms it still gets 4, and through the new ones it gets amountScale.

Negative scales need a decision too. BigDecimal itself accepts them and rounds to the left of the decimal point, but a negative number of decimals on a column makes little sense here, and the dataset library may well give such a value a meaning of its own; that would have to be checked. I prefer to refuse it with an IllegalArgumentException that names the argument and shows the value. For example, an amountScale of -1 gives "amountScale must not be negative: -1". Zero stays valid, because whole-number quantities are an ordinary case.

Where that check runs matters. If it sat beside the setScale call, a valid amountScale with a negative qtyScale could change some columns and then fail at the first quantity, leaving the set half configured. Both values are checked before the loop starts, so a refused call leaves every column as it was. The old forms always pass 4 and can never trip the check.

The name rule has a limit worth stating. Any BigDecimal column whose name contains "qty" takes qtyScale, even one that holds, say, a price per quantity. I accept that: the caller can still set such a column individually after the helper has run, and a cleverer guess would be harder to predict. The Javadoc on the new overloads says plainly that the name decides, so nobody has to discover it by surprise. I do not add a registry key for the quantity scale either, because an explicit argument is enough and creates no setting that installations would have to maintain.

The surrounding comments need care as well. The opening comment says the three-argument forms only call BigDecimal.setScale, which becomes ambiguous once a three-argument column form exists. I narrow that sentence to the scaling forms and describe the column behaviour next to it. The class Javadoc gets a short paragraph on columns, and FOUR_SCALE gets a description of its new role as the default for column decimals.

Tests should pin down the old and new behaviour side by side. The one- and two-argument forms must give 4 to both quantity and amount columns, whatever reground says. The new forms must give qty and TotalQty the quantity scale, subtotal and an unnamed BigDecimal column the amount scale, and leave a non-BigDecimal column alone, with the same outcome for an array and a map. A last case should pass a valid amountScale with a negative qtyScale, expect the exception, and confirm that no column's scale has moved.

@@ -3,7 +3,9 @@
  * Renumbering walks one detail dataset of a BTrans with its events off and rewrites a short
  * numbering column as 1..n, reporting each change to an optional listener. The one-argument
  * scaling forms read an integer scale from Reg (ROUND, ROUND_TAX or ROUND_BASETAX) on every call
- * and round half-up. The three-argument forms only call BigDecimal.setScale.
+ * and round half-up. The three-argument scaling forms only call BigDecimal.setScale. The column
+ * forms give every BigDecimal column four decimals unless the caller passes one scale for amounts
+ * and another for quantities; a quantity column is recognised by "qty" in its name.
  */
 package com.galdenix.bee.bl;
 
@@ -26,11 +28,20 @@
  * Collection of handy method. In general it contain scaling method. Scaling
  * method is getting reg setting ROUND (or ROUND_TAX / ROUND_BASETAX) and
  * transform value in BigDecimal into specified rounding mode.
+ *
+ * <p>The setBigDecimalScale methods work on columns instead of values. They do
+ * not round anything themselves, they only set the scale of each BigDecimal
+ * column, either four for all of them or one scale for quantities and another
+ * for the rest.
  */
 public class BLUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BLUtil.class);
 
+    /**
+     * Decimal places given to every BigDecimal column, quantity or not, by the setBigDecimalScale
+     * forms that do not take separate scales.
+     */
     public static final int FOUR_SCALE = 4;
     /**
      * Limits results to 19 significant digits with half-up rounding; FOUR_SCALE is a separate
@@ -119,12 +130,28 @@
      * This method sets scale 4 on every BigDecimal column; reground is not used.
      *
      * @param cols
+     * @param reground ignored; use the form with two scales to choose the decimals
      */
     public static void setBigDecimalScale(Column[] cols, int reground) {
+        setBigDecimalScale(cols, FOUR_SCALE, FOUR_SCALE);
+    }
+
+    /**
+     * Sets one scale on the BigDecimal quantity columns and another on the remaining BigDecimal
+     * columns. Columns of any other type are left alone. With amountScale 2 and qtyScale 4, the
+     * columns [qty, subtotal] get 4 and 2.
+     *
+     * @param cols        columns to set
+     * @param amountScale decimals for every BigDecimal column that is not a quantity
+     * @param qtyScale    decimals for every BigDecimal column whose name contains "qty"
+     * @throws IllegalArgumentException if either scale is negative; no column is changed then
+     */
+    public static void setBigDecimalScale(Column[] cols, int amountScale, int qtyScale) {
+        checkColumnScale("amountScale", amountScale);
+        checkColumnScale("qtyScale", qtyScale);
+
         for (Column col : cols) {
-            if (col.getDataType() == Variant.BIGDECIMAL) {
-                col.setScale(4);
-            }
+            applyBigDecimalScale(col, amountScale, qtyScale);
         }
     }
 
@@ -137,20 +164,59 @@
      * This method sets scale 4 on every BigDecimal column; reground is not used.
      *
      * @param cols
+     * @param reground ignored; use the form with two scales to choose the decimals
      */
     public static void setBigDecimalScale(HashMap cols, int reground) {
+        setBigDecimalScale(cols, FOUR_SCALE, FOUR_SCALE);
+    }
+
+    /**
+     * Same as the array form with two scales, for a map whose values are columns. The keys are not
+     * looked at: the name of the column itself decides whether it is a quantity.
+     *
+     * @param cols        map with Column values
+     * @param amountScale decimals for every BigDecimal column that is not a quantity
+     * @param qtyScale    decimals for every BigDecimal column whose name contains "qty"
+     * @throws IllegalArgumentException if either scale is negative; no column is changed then
+     */
+    public static void setBigDecimalScale(HashMap cols, int amountScale, int qtyScale) {
+        checkColumnScale("amountScale", amountScale);
+        checkColumnScale("qtyScale", qtyScale);
+
         Iterator iterator = cols.values().iterator();
 
         while (iterator.hasNext()) {
-            Column col = (Column) iterator.next();
-            if (col.getDataType() == Variant.BIGDECIMAL) {
-                col.setScale(4);
-            }
+            applyBigDecimalScale((Column) iterator.next(), amountScale, qtyScale);
         }
     }
 
     public static void setBigDecimalScale(HashMap cols) {
         setBigDecimalScale(cols, Reg.getInstance().getValueInt("ROUND"));
+    }
+
+    /**
+     * Sets the scale of a single column; anything but a BigDecimal column is skipped.
+     */
+    private static void applyBigDecimalScale(Column col, int amountScale, int qtyScale) {
+        if (col.getDataType() != Variant.BIGDECIMAL) {
+            return;
+        }
+
+        if (isQty(col)) {
+            col.setScale(qtyScale);
+        } else {
+            col.setScale(amountScale);
+        }
+    }
+
+    /**
+     * Refuses a negative number of decimals. Zero is allowed, for whole quantities or amounts.
+     * Callers run this before their loop so that a refused call leaves every column as it was.
+     */
+    private static void checkColumnScale(String argument, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + scale);
+        }
     }
 
     /**
@@ -185,12 +251,21 @@
         return setScaling(bigDec, Reg.getInstance().getValueInt("ROUND"), BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Tells whether a column is a quantity, judged by its name alone. A column without a name is
+     * not a quantity.
+     */
     private static boolean isQty(Column column) {
         if (null == column) {
             return false;
         }
 
+        String columnName = column.getColumnName();
+        if (null == columnName) {
+            return false;
+        }
+
         // The test ignores case and matches a substring, so both TotalQty and qtyorder count.
-        return column.getColumnName().toLowerCase().contains("qty");
+        return columnName.toLowerCase().contains("qty");
     }
 }
